When a level ends, leftover heat turns into score one point at a time, every 25 ms. With a lot of heat the player has to watch the whole count before seeing the final score, stars and any high-score banner. There is no way to hurry it.

The handler that runs the count should be able to ask it to finish early, for example on a tap. The remaining heat should then be converted in one go, the final score, stars and banner shown at once, and the timer stopped. The handler should also be able to tell whether the count is still running.

Today the timer task does exactly one unit of work per tick. While `this.parent.game.heat > 0` it calls `addScore(25)` and `addHeat(-1)`, then posts the UI updates: experience, star reveals, score text and possibly the high-score banner. A tick that finds heat at 0 or less calls `this.timer.cancel()`. At the 25 ms period the handler uses, the length of the animation grows with the heat left over, and nothing outside the task can shorten it. The only state the task keeps is what it was built with, so a caller has no way to influence it once it is scheduled.

The missing piece is a request to skip, which the UI thread can set and the timer thread can honour. I'll add a private `volatile boolean skipRequested` and a public `skipCountdown()` that sets it. The flag is read once at the start of the tick into a local `skipping`. That way one tick either does the normal single step or the full drain, never a mix. `volatile` is enough here: only the timer thread reads the flag, and it only ever goes from false to true.

For the drain I loop `addScore(25)` / `addHeat(-1)` while heat stays above 0, rather than working out the remainder and adding it in one call. The loop calls the game exactly as the single step does, so whatever those two methods do besides changing the fields is kept, and the total is the same 25 per heat point. It also avoids depending on the declared type of `heat`, which I would have to check before writing `25 * heat`. The loop ends for the same reason the present timer does: each `addHeat(-1)` brings heat down by one. If that ever failed, the existing count would not end either.

After the drain, the rest of the tick runs unchanged, so the UI updates are posted once, against the final score. The star checks still compare against `this.parent.game.score` with 7500, 10000 and 12500. After a skip, every star the final score earns is posted in that same tick instead of partway through the count. `SetThreeStarsRunnable` at 12500 or more is then posted once rather than on every remaining tick. The high-score check also looks only at the final score, and `highScoreShown` still keeps the banner to a single showing. I'll extend the comment on the star thresholds so it no longer suggests stars only ever appear partway through.

Once a skipping tick has drained everything, heat is 0, so waiting another tick to cancel would serve no purpose. In the skipping branch I cancel the timer straight after posting the updates and return. The normal branch still returns and lets a later tick see heat at 0 and cancel. The runnables already posted through `runOnUiThread` do not belong to the timer, so cancelling does not drop them. If something throws inside a skipping tick before the cancel, the catch swallows it as before. The next tick then finds heat at 0 and cancels through the old path.

The handler also needs to know whether a tap should skip the count or do something else, such as closing the dialog. So I'll track a `volatile boolean finished` that is set just before either `timer.cancel()` call. `isFinished()` exposes it, and `skipCountdown()` returns false without setting anything once the count has ended, or true when the request was taken. There is a narrow race where a tap lands between the last tick's check and `finished` being set. In that case the request is accepted but the task never runs again to act on it. That does no harm, because there is nothing left to drain.

Take the example already in the comment: heat 3. Today tick one adds 25 (heat 2), tick two adds 25 (heat 1), tick three adds 25 (heat 0), and tick four cancels, about 100 ms in all. With a skip requested after tick one, tick two sees `skipping` true, runs the loop twice, adds 50, leaves heat at 0, posts one round of updates and cancels. The total stays 75 and tick four never happens. I'll add a sentence with this case to the example comment.

A larger case: score 9000 with heat 80. The normal count ends at 11000 after 80 ticks. Star two, if still invisible, is posted on the tick the score first reaches 7500 or more, which is the first one here. Star three is posted on the tick it reaches 10000, the fortieth. With a skip before the first tick, one tick takes the score from 9000 to 11000 and posts the reveals for star one, star two and star three together. No `SetThreeStarsRunnable` is posted, because 11000 is below 12500. If the previous level score were 10500, the high-score banner would be posted in that same tick.

Nothing the handler passes today changes. The constructor and the public final fields stay as they are, and without a skip request every tick behaves exactly as now. `UpdateExperienceRunnable`, `ScoreTextUpdater` and the reveal runnables read the same fields at the same point in the tick. Calling the skip is up to the handler, which probably wires it to a tap on the dialog; that still has to be checked there. I'll also extend the class header comment to describe the skip and the finished state.

A test should check several things. With no skip, heat 3 still gives three ticks of 25 and a cancel on the fourth. With a skip set after one tick, the next tick adds exactly the remaining 25 per heat point and cancels at once. `isFinished()` becomes true both on the normal cancel and on the skip cancel. `skipCountdown()` returns false after the count has ended. And a skip pushing the score from below 7500 to 10000 or more posts both star reveals in the same tick, with the high-score banner still shown at most once.

@@ -4,6 +4,9 @@
  * score thresholds, the score text, and a one-time "High Score" banner with blinking color. When
  * heat reaches 0 it cancels its timer. All view changes go through runOnUiThread because run
  * executes on the Timer's own thread.
+ * The owner can call skipCountdown (for example on a tap) to finish early: the next tick drains
+ * all remaining heat at once, posts one round of UI updates for the final score and cancels the
+ * timer. isFinished reports whether the countdown has ended, either way.
  */
 package app.game.ui;
 
@@ -28,6 +31,10 @@
     public final TextView highScoreView;
     public final Timer timer;
     public final LevelCompleteHandler parent;
+    // Set from the UI thread by skipCountdown; read on the timer thread at the start of a tick.
+    private volatile boolean skipRequested;
+    // Set on the timer thread just before the timer is cancelled.
+    private volatile boolean finished;
     
     public ScoreCountdownTask(final LevelCompleteHandler parent, final long previousExp, final ImageView starOne, final ImageView starTwo, final ImageView starThree, final TextView scoreView, final int highScoreThreshold, final TextView highScoreView, final Timer timer) {
         this.parent = parent;
@@ -41,22 +48,53 @@
         this.timer = timer;
     }
     
+    /*
+     * Asks the countdown to finish early. The next tick converts all remaining heat into score in
+     * one step and cancels the timer. Returns false if the countdown has already ended, so the
+     * caller can treat the tap as something else; calling it more than once is harmless.
+     */
+    public boolean skipCountdown() {
+        if (this.finished) {
+            return false;
+        }
+        this.skipRequested = true;
+        return true;
+    }
+    
+    public boolean isFinished() {
+        return this.finished;
+    }
+    
     @Override
     public void run() {
         // The catch swallows any exception, so an error skips only the rest of that tick.
         try {
             // Example: heat 3 gives three ticks adding 75 in total; the fourth tick sees 0 and
-            // cancels, about 100 ms at the 25 ms period.
+            // cancels, about 100 ms at the 25 ms period. With a skip requested after the first
+            // tick, the second tick adds the remaining 50 and cancels at once.
             if (this.parent.game.heat > 0) {
-                this.parent.game.addScore(25);
-                this.parent.game.addHeat(-1);
+                // The request is read once, so a tick does either one step or the full drain.
+                final boolean skipping = this.skipRequested;
+                if (skipping) {
+                    // Drain one point at a time so addScore and addHeat get the same calls as
+                    // the normal count, only all within this tick.
+                    while (this.parent.game.heat > 0) {
+                        this.parent.game.addScore(25);
+                        this.parent.game.addHeat(-1);
+                    }
+                }
+                else {
+                    this.parent.game.addScore(25);
+                    this.parent.game.addHeat(-1);
+                }
                 this.parent.game.runOnUiThread(new UpdateExperienceRunnable(this));
                 // Star one shows on the first tick whenever the score is 0 or more.
                 if (this.starOne.getVisibility() == View.INVISIBLE && this.parent.game.score >= 0) {
                     this.parent.game.runOnUiThread(new RevealImageRunnable(this, this.starOne));
                 }
                 // The star thresholds are checked against the running score, so stars can appear
-                // partway through the count.
+                // partway through the count. After a skip they are checked once against the final
+                // score, so every earned star is posted in the same tick.
                 if (this.starTwo.getVisibility() == View.INVISIBLE && this.parent.game.score >= 7500) {
                     this.parent.game.runOnUiThread(new RevealImageQuietRunnable(this, this.starTwo));
                 }
@@ -81,10 +119,18 @@
                     this.parent.game.runOnUiThread(new TextColorBlinker(this, this.highScoreView));
                     this.parent.game.highScoreShown = true;
                 }
+                if (skipping) {
+                    // The drain above left heat at 0, so the timer stops now instead of on the
+                    // next tick.
+                    this.finished = true;
+                    this.timer.cancel();
+                    return;
+                }
                 // Returning here keeps the timer running while heat remains.
                 return;
             }
             // Reached only when heat is 0 or less.
+            this.finished = true;
             this.timer.cancel();
         }
         catch (Exception ex) {}
